After a lookup by logo group id, the descriptions of the logos are available only as a plain list. The list lines up with the returned ids by position. A caller that holds one logo id, such as the one a user picked, has to search the id list for its index and then read the description list at that index. This is clumsy and easy to get wrong. Callers need to get the description for a given logo id straight from the latest group-id lookup, and to read all ids with their descriptions together. The existing list must keep working as it does today.

Today GetLogosInLogoGroupByLogoGroupId asks the configuration service for the ids in a logo group. For each id it loads the logo through GraphicAdLogoFactory.findById and cuts its description at the first period. It appends the result to LogoDescList. The method returns the ids, and GetLogoDescList hands back the description list. The only link between an id and its description is their shared position in two separate lists. The comment in the loop says as much: the two lists line up index by index.

That positional pairing is the gap. Callers of a booking screen that have a single logo id in hand, whether a selection, a stored placement or an id from another query, want the text that goes with it. With only two lists they must keep both around, call indexOf on the id list, check for -1, and then index the description list. Every caller repeats that, and any caller that keeps an older id list while reading a newer description list gets mismatched pairs without noticing.

What I want is a keyed view, built in the same loop, next to the list. I add a LinkedHashMap field, LogoDescByLogoId, from id string to trimmed description. The loop already has both graphicId and graphicDes at hand, so one put call next to LogoDescList.add fills it. I choose LinkedHashMap rather than HashMap so that iteration follows the service's id order, the same order as the existing list. A caller walking the map then sees the same sequence it would see through the two lists.

Two accessors expose it. GetLogoDescByLogoId(String) returns the description for one id, or null when the id was not part of the latest group-id lookup, or when no such lookup has happened yet. GetLogoDescMap returns the whole mapping wrapped with Collections.unmodifiableMap. I wrap it because GetLogoDescList returns the live list, and I would rather not widen that habit to a second structure that callers could change under the class. The names follow the file's existing capitalised method style.

The freshness rule has to match the list's. The method already replaces LogoDescList with a new ArrayList at the top of each call, so a list handed out earlier is never changed by later calls. I replace the map the same way at the same spot, and I extend that comment to cover both. An unmodifiable view handed out before a later call therefore keeps wrapping the old map and stays stable, just as an old list does. GetLogosInLogoGroup, the name-based lookup, touches neither structure today, and it still does not. After a name-based call the map still reflects the last group-id call, exactly as the list does. The header comment and the shared-state comment above the fields describe the descriptions as an instance list. I reword both to mention the keyed form too, so they stay true.

Here is an example. Say the service returns a positive count and the holder array {"12", "7"}, where logo 12 has description "Banner.gif" and logo 7 has "Logo". Today the method returns ["12", "7"] and GetLogoDescList gives ["Banner", "Logo"]. A caller with id "7" must find index 1 and read "Logo". With the new lines, the list results are identical. GetLogoDescByLogoId("7") gives "Logo", GetLogoDescByLogoId("99") gives null, and GetLogoDescMap iterates as 12 to "Banner", then 7 to "Logo".

There are edge cases to think through. When the count is zero or negative, no ids are copied, so both the list and the map come back empty after the reset. If the service returned the same id twice, the list would carry two entries, while the map keeps one key. Its value would be the description from the later load, which for the same id is the same text. Keys are the id strings exactly as the holder supplies them, not the parsed integer, so "007" and "7" are different keys. I keep it that way, since the returned id list also uses the raw strings and callers will look up with those. If Integer.parseInt or the lookup throws partway through, the map holds the entries added before the failure, matching how the list behaves now.

Nothing existing changes for callers. The return value of both lookup methods, the contents and identity rules of GetLogoDescList, the order of service calls, and the exceptions thrown all stay as they are. The new imports are Collections, LinkedHashMap and Map from java.util, which the file already draws on for ArrayList and List.

I considered another way that the code seems to suggest: returning a map instead of the id list from GetLogosInLogoGroupByLogoGroupId. That would break every caller that takes the List<String> it returns today, so I keep the return type. I also considered a helper that does indexOf over the two lists internally. It would be shorter, but it does a linear search on every call and still depends on the two lists staying in step. The map pairs each id with its description at the moment both are known.

A test should stub the configuration service to return two ids with known descriptions, one with a period and one without. It should check that GetLogoDescByLogoId returns the trimmed text for each and null for an unknown id. It should check that GetLogoDescMap iterates in service order and rejects put. It should also check that a map obtained before a second call with a different group keeps its earlier contents, while the accessor reflects only the second call.

@@ -3,7 +3,9 @@
  * logos in a logo group, optionally filtered by customer. The group-id variant also loads each
  * logo by id and records its description up to the first period. Those descriptions go in an
  * instance list that GetLogoDescList returns, so it reflects only the most recent
- * GetLogosInLogoGroupByLogoGroupId call. The instance fields are rewritten on each call.
+ * GetLogosInLogoGroupByLogoGroupId call. The same descriptions are also kept keyed by logo id,
+ * so GetLogoDescByLogoId and GetLogoDescMap can give the description for an id without matching
+ * list positions. The instance fields are rewritten on each call.
  */
 package com.fennodex.interfaces.adbase.adbooking;
 
@@ -13,7 +15,10 @@
 import com.fennodex.po.graphic.factory.GraphicAdLogoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MactiveQuery
    {
@@ -52,15 +57,18 @@
    
    
    /**
-    * Shared state: the last logo loaded and the descriptions from the latest group-id lookup.
+    * Shared state: the last logo loaded and the descriptions from the latest group-id lookup,
+    * both as a list in id order and keyed by logo id.
     */
    GraphicAdLogo theLogo = null;
    List<String> LogoDescList = new ArrayList<String>();
+   Map<String, String> LogoDescByLogoId = new LinkedHashMap<String, String>();
    public List<String> GetLogosInLogoGroupByLogoGroupId(String logoGroupId, String customerId,String placementId)
       {
-      // A fresh list on each call means a list returned earlier by GetLogoDescList is not altered
-      // by later calls.
+      // A fresh list and map on each call means a list returned earlier by GetLogoDescList, or a
+      // map returned earlier by GetLogoDescMap, is not altered by later calls.
       LogoDescList = new ArrayList<String>();
+      LogoDescByLogoId = new LinkedHashMap<String, String>();
 
       CoGraphicLogoIdList_tHolder IdListHolder = new CoGraphicLogoIdList_tHolder();
       List<String> logoIdList = new ArrayList<String>();
@@ -85,6 +93,8 @@
             // Descriptions are added in the same order as the ids, so the two lists line up index
             // by index.
             LogoDescList.add(graphicDes);
+            // Keyed by the id text as the service returned it; a repeated id keeps one entry.
+            LogoDescByLogoId.put(graphicId, graphicDes);
           
             }
        
@@ -98,4 +108,22 @@
 	   return LogoDescList;
    }
    
+   /**
+    * Returns the description recorded for the given logo id by the latest
+    * GetLogosInLogoGroupByLogoGroupId call, or null if that id was not part of it.
+    */
+   public String GetLogoDescByLogoId(String logoId)
+      {
+      return LogoDescByLogoId.get(logoId);
+      }
+   
+   /**
+    * Returns the ids and descriptions from the latest GetLogosInLogoGroupByLogoGroupId call,
+    * in the order the service returned the ids. The map cannot be changed by the caller.
+    */
+   public Map<String, String> GetLogoDescMap()
+      {
+      return Collections.unmodifiableMap(LogoDescByLogoId);
+      }
+   
    }
